When the cache has been cleared but its size cannot be measured afterwards, the settings screen still shows the old cache size, which suggests nothing was freed. The clear-cache confirmation should let the settings screen supply a text to show in that case, such as a zero size or "unknown". Screens that supply nothing should keep today's behaviour.

On a positive click, the listener's woven body first calls DataCleanManager.clearAllCache with the activity. It then sets mCachetv to the result of DataCleanManager.getTotalCacheSize. If that call throws, the catch block only prints the stack trace, so mCachetv keeps whatever it showed before the click. That is the size from before clearing. The cache is now empty or nearly so, but the label reports the old amount. A user who looks at the label would think the clear did nothing and might press it again.

I do not want to hard-code a replacement string in the listener. The label text comes from DataCleanManager, and its format is probably chosen there, so the listener does not know what "zero" looks like. The activity owns mCachetv, so it is the right place to decide what to show. I therefore add a second package-private constructor that takes a CharSequence fallback and stores it in a final field next to activity. The existing one-argument constructor delegates with null. Callers that build the listener today keep exactly the current behaviour: a null fallback means the catch block leaves the label alone, as the comment already describes. Another option would be to catch the failure in the activity, but the body's own catch block swallows the exception and it never leaves onClick_aroundBody0, so the activity has no hook. It has to be decided inside the body.

The fallback is read through the listener parameter of the static onClick_aroundBody0, the same way activity is. So the AspectJ plumbing in onClick does not change: the closure still receives the listener, dialog, boxed which and join point in the same order. The trace is still printed before the fallback is applied, so diagnostics stay. Only the catch path changes. When getTotalCacheSize succeeds, its result is shown as before and the fallback is ignored. Clearing still runs before measuring. The comment inside the body says the label keeps its previous text on failure, and that is now only true when no fallback was given, so I reword it.

For example, suppose the label reads whatever size text it held before the click and getTotalCacheSize throws. With the one-argument constructor, the label still shows that old text both before and after this change. With a fallback of "0K", today's code would also leave the old text, but the new code sets mCachetv to "0K". If getTotalCacheSize returns normally, both constructors show its returned value.

A Robolectric test can already build SettingActivity. It should check two things. First, a listener built with the one-argument constructor still updates mCachetv from the measured size after onClick. Second, a listener built with a fallback shows that fallback when measuring fails. Forcing getTotalCacheSize to throw probably needs a static mock or a cache directory made unreadable, and this still has to be checked.

@@ -19,25 +19,38 @@
 class SettingActivity$ClearCacheClickListener implements DialogInterface.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0;
    final SettingActivity activity;
+   final CharSequence sizeFallback;
 
    static {
       ajc$preClinit();
    }
 
    SettingActivity$ClearCacheClickListener(SettingActivity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * sizeFallback is shown in the cache-size label when the size cannot be measured after
+    * clearing; null keeps the label's previous text.
+    */
+   SettingActivity$ClearCacheClickListener(SettingActivity activity, CharSequence sizeFallback) {
       this.activity = activity;
+      this.sizeFallback = sizeFallback;
    }
 
    static final void onClick_aroundBody0(SettingActivity$ClearCacheClickListener listener, DialogInterface dialog, int which, JoinPoint point) {
       // Clearing runs first so that the size read afterwards reflects the emptied cache. If
-      // measuring the size throws, only the trace is printed and the label keeps its previous
-      // text.
+      // measuring the size throws, the trace is printed and the label shows sizeFallback when one
+      // was given; otherwise it keeps its previous text.
       DataCleanManager.clearAllCache(listener.activity);
 
       try {
          listener.activity.mCachetv.setText(DataCleanManager.getTotalCacheSize(listener.activity));
       } catch (Exception e) {
          e.printStackTrace();
+         if (listener.sizeFallback != null) {
+            listener.activity.mCachetv.setText(listener.sizeFallback);
+         }
       }
 
    }
